The update-check tests only ever serve two release versions, 2.2.0 (no prompt) and 2.3.0 (prompt). So nothing shows how the installer compares versions. A release that is older by its major part but has large later parts, or a newer one with a two-digit part such as 2.10.0 or 10.0.0, could be handled wrongly and every test would still pass. Only one test checks the update-check request. Nothing checks that refusing or pressing back never fetches the release file, or that the browser address follows the file the release names. The suite should cover all of this.

Right now the only statement the suite makes about version comparison comes from a single pair of releases. The up-to-date test serves 2.2.0 for IGP_CODE and expects result 1 with the searching screen seen. showUpdateScreen serves 2.3.0 and expects LAYOUT_CONFIRM_UPDATE with the CONFIRM_UPDATE text. Those two releases differ only in the minor part, by one single digit. A plain text comparison passes both. So does a comparison that glues the digits together, and so does one that looks only at the minor part. The tests pin none of the cases where those approaches diverge from a proper part-by-part numeric comparison.

My starting point is that 2.2.0 does not prompt. That probably means the version the game reports is 2.2.0 or a little above it in the 2.2 series, but the file does not say which. So I keep every new release clear of the 2.2 series. Releases below 2.2.0 must not prompt, and releases at or above 2.3.0 must prompt. If comparison is sane at all, both of these already follow from the two existing cases. The new cases only decide how it is sane.

I pick the versions to split the plausible wrong implementations apart. 2.1.9 is a plain older minor release. 1.99.99 is older by its major part, but its concatenated digits (19999) are larger than 220, so a concatenating comparison would wrongly prompt. 3.0.0 is a plain newer major release. 2.10.0 sorts below 2.3.0 as text ('1' comes before '3'), but as numbers its minor part 10 is above 2, so it must prompt. 10.0.0 sorts below 2.2.0 as text and is far above it numerically, so it must prompt too. Today any of these could give either result. With the new tests, 2.10.0 has to end with LAYOUT_CONFIRM_UPDATE among the screens, and 1.99.99 has to finish with result 1 and no confirm screen.

Each version gets its own test rather than a loop inside one test. StubServer has addRelease, but nothing in this file removes or replaces a release. A second launch in the same test would probably see both releases, or an unpredictable one of them. The noLiveRelease test shows the pattern for a second launch (stop the server, reset sbStarted), and that only fits the no-answer case. Separate tests also keep the sbStarted reset in setUp meaningful and let tearDown wait for each worker.

To keep those tests short, I add a helper that serves one version, launches, and runs until the confirm screen or the end. If the prompt came up, it answers no and runs on to the end. Either way it asserts result 1 and returns the screens seen. Answering no matters. Without it the worker keeps running with the prompt up, and tearDown stops the server first and then waits only about 5 s for the worker. The existing refusing test already shows that the no button leads to result 1. Appending the second runUntil's list to the first keeps the confirm screen in the returned list even after the installer moves on.

The second gap is the update-check request. Its shape (igpcode, bn, lvl=35, car=0, ver, test=0) is asserted only in the up-to-date test. I move those two assertions into a small helper and call it from there, from the release helper, from showUpdateScreen and from the first launch in noLiveRelease. The assertions stay the same, so nothing is loosened. The helper first asserts that the request list is not empty. An empty list would otherwise throw from get(0), and the failure message would not say why.

Calling it from showUpdateScreen means every test that reaches the prompt also checks that the check went out first. That covers refusing, accepting, unknown sources, back key and startGame. In noLiveRelease only the first launch gets it, because after server.stop() no request can reach the server.

noLiveRelease ignored the screens it saw. If the installer showed the prompt despite having no release, the result could still end up 1 after the timeout path or a later refusal. I keep the screens from both launches and assert that neither contains LAYOUT_CONFIRM_UPDATE. The up-to-date test gets the same assertion next to its existing check for the searching screen.

showUpdateScreen hard-codes 2.3.0 and game.apk, and the accept test checks that the browser opens baseUrl + "/files/game.apk". Because the file name equals the one the installer might assume, the test cannot tell an address taken from the release from a fixed name. I give showUpdateScreen a two-argument form for version and file, and keep the no-argument form delegating with the same 2.3.0 and game.apk. Its comment stays true and the existing callers keep their behaviour.

A new accept test then serves 3.0.0 with update-3.0.0.apk, turns install_non_market_apps on, and presses yes. It expects result 2 and a view intent for baseUrl + "/files/update-3.0.0.apk". I also assert that the started intent is non-null, so a missing browser start fails on that line rather than with a null dereference. I leave out the getVersionInstalled check here. The existing accept test already covers it, and it does not depend on the file name.

For refusing and for the back key, the present tests only check result 1. Declining should fetch nothing of the release. The accept path opens a browser rather than having the installer download, so on a refusal nobody should request the apk from the server. I assert that server.requests, as a string, does not contain "/files/game.apk" after the installer has ended. Tracking requests may still arrive late, but they go to TRACKING_PATH and cannot contain the file path, so this check does not race with them.

There are a few edge cases in the helper. runUntil returns when dialogType equals stopType, when the installer finishes, or after 20 s. If the release unexpectedly prompts for an older version, the helper answers no, still asserts result 1, and the caller's assertFalse on the screens list fails with the list as its message. If a newer release fails to prompt, the installer finishes with 1, and the caller's assertTrue fails, again showing the screens. A stall in either case leaves the result code at its default. The result-1 assertion in the helper then catches it, with the screens as the message.

The confirm-screen assertion in showUpdateScreen now also carries the screens list as its message, using assertEquals with a message and two integer values. The expected values are unchanged, so a failure simply says which screens came before the stall. The older-release tests also assert that the searching screen appeared, as the up-to-date test does. That makes sure they really ran the check rather than skipping it.

Finally, the class comment describes what the tests pin, so I extend it. It now says that the release tests keep clear of the 2.2 series, expect no prompt below it and a prompt from 2.3.0 on, and read each version part as a number. No name that other code could use changes: the no-argument showUpdateScreen, runUntil, launch and the rest keep their signatures.

@@ -5,7 +5,9 @@
  * stores that folder as SDFolder in pss.PssPrefs. Each test launches the activity, idles the main
  * looper through runUntil until the installer finishes or shows a given screen, and checks the
  * result code: 1 where the installer ends without taking an update, 2 where the update is accepted
- * or finishGame is passed.
+ * or finishGame is passed. The release tests keep clear of the 2.2 series: a release below it must
+ * not bring up the update prompt and one from 2.3.0 on must, with each part of the version read as
+ * a number rather than as text.
  */
 package com.solsatra.microwidget.installer;
 
@@ -152,12 +154,53 @@
 	{
 		// Release 2.3.0 for IGP_CODE brings up the update prompt, whereas the up-to-date test
 		// serves 2.2.0 and reaches result 1 without any click.
-		server.addRelease("IGP_CODE", "2.3.0", "game.apk");
-		GameInstaller installer = launch();
-		runUntil(installer, GameInstaller.LAYOUT_CONFIRM_UPDATE);
-		assertEquals(GameInstaller.LAYOUT_CONFIRM_UPDATE, installer.dialogType);
+		return showUpdateScreen("2.3.0", "game.apk");
+	}
+
+	/** Serves version with file as the release for IGP_CODE and runs the installer up to the update prompt. */
+	private GameInstaller showUpdateScreen(String version, String file) throws InterruptedException
+	{
+		server.addRelease("IGP_CODE", version, file);
+		GameInstaller installer = launch();
+		List<Integer> screens = runUntil(installer, GameInstaller.LAYOUT_CONFIRM_UPDATE);
+		assertEquals(screens.toString(), GameInstaller.LAYOUT_CONFIRM_UPDATE, installer.dialogType);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CONFIRM_UPDATE), ((TextView) installer.findViewById(R.id.data_downloader_text)).getText().toString());
+		// the prompt only comes up after the update check went out
+		assertUpdateCheck();
 		return installer;
+	}
+
+	/**
+	 * Checks that the first recorded request is the update check; its query is matched as
+	 * igpcode, bn, then lvl=35, car=0, ver and finally test=0.
+	 */
+	private void assertUpdateCheck()
+	{
+		assertFalse("no request reached the server", server.requests.isEmpty());
+		String check = server.requests.get(0);
+		assertTrue(check, check.startsWith(StubServer.UPDATE_PATH + "?igpcode=IGP_CODE&bn="));
+		assertTrue(check, check.contains("&lvl=35&car=0&ver=") && check.endsWith("&test=0"));
+	}
+
+	/**
+	 * Serves version as the release for IGP_CODE and runs the installer until it shows the update
+	 * prompt or finishes; if the prompt came up it answers no. Either way the installer has to end
+	 * with 1 after sending the update check, and the screens seen are returned.
+	 */
+	private List<Integer> screensForRelease(String version) throws InterruptedException
+	{
+		server.addRelease("IGP_CODE", version, "game.apk");
+		GameInstaller installer = launch();
+		List<Integer> screens = runUntil(installer, GameInstaller.LAYOUT_CONFIRM_UPDATE);
+		// answering no lets the worker end before tearDown stops the server
+		if (installer.dialogType == GameInstaller.LAYOUT_CONFIRM_UPDATE)
+		{
+			installer.findViewById(R.id.data_downloader_no).performClick();
+			screens.addAll(runUntil(installer, -2));
+		}
+		assertEquals(screens.toString(), 1, resultOf(installer));
+		assertUpdateCheck();
+		return screens;
 	}
 
 	private void waitForRequest(String part) throws InterruptedException
@@ -194,11 +237,8 @@
 		List<Integer> screens = runUntil(installer, -2);
 		assertEquals(1, resultOf(installer));
 		assertTrue(screens.contains(GameInstaller.LAYOUT_SEARCHING_FOR_NEW_VERSION));
-		// The first recorded request is the update check; its query is matched as igpcode, bn,
-		// then lvl=35, car=0, ver and finally test=0.
-		String check = server.requests.get(0);
-		assertTrue(check, check.startsWith(StubServer.UPDATE_PATH + "?igpcode=IGP_CODE&bn="));
-		assertTrue(check, check.contains("&lvl=35&car=0&ver=") && check.endsWith("&test=0"));
+		assertFalse(screens.toString(), screens.contains(GameInstaller.LAYOUT_CONFIRM_UPDATE));
+		assertUpdateCheck();
 		// Type 4 is Tracker.TYPE_LAUNCH_GAME as sent by Tracking.onLaunchGame with step 2, so the
 		// query starts type=4&mode=0&force=0&step=2 and only this prefix is matched, since &op=
 		// follows.
@@ -207,19 +247,40 @@
 	}
 
 	@Test
+	public void olderMinorReleaseIsTreatedAsUpToDate() throws Exception
+	{
+		List<Integer> screens = screensForRelease("2.1.9");
+		assertTrue(screens.toString(), screens.contains(GameInstaller.LAYOUT_SEARCHING_FOR_NEW_VERSION));
+		assertFalse(screens.toString(), screens.contains(GameInstaller.LAYOUT_CONFIRM_UPDATE));
+	}
+
+	@Test
+	public void olderMajorReleaseWithLargeLaterPartsIsTreatedAsUpToDate() throws Exception
+	{
+		// The major part decides before the later ones, however large they are, so 1.99.99 stays
+		// below 2.2.0 even though its digits taken together (19999) exceed 220.
+		List<Integer> screens = screensForRelease("1.99.99");
+		assertTrue(screens.toString(), screens.contains(GameInstaller.LAYOUT_SEARCHING_FOR_NEW_VERSION));
+		assertFalse(screens.toString(), screens.contains(GameInstaller.LAYOUT_CONFIRM_UPDATE));
+	}
+
+	@Test
 	public void noLiveReleaseOrNoAnswerLetsTheGameStart() throws Exception
 	{
 		// No release is added here; the second launch in the same test first stops the server and
 		// resets sbStarted, covering the case where no answer comes at all.
 		GameInstaller installer = launch();
-		runUntil(installer, -2);
-		assertEquals(1, resultOf(installer));
+		List<Integer> screens = runUntil(installer, -2);
+		assertEquals(1, resultOf(installer));
+		assertFalse(screens.toString(), screens.contains(GameInstaller.LAYOUT_CONFIRM_UPDATE));
+		assertUpdateCheck();
 
 		server.stop();
 		GameInstaller.sbStarted = false;
 		installer = launch();
-		runUntil(installer, -2);
-		assertEquals(1, resultOf(installer));
+		screens = runUntil(installer, -2);
+		assertEquals(1, resultOf(installer));
+		assertFalse(screens.toString(), screens.contains(GameInstaller.LAYOUT_CONFIRM_UPDATE));
 	}
 
 	@Test
@@ -229,6 +290,31 @@
 		installer.findViewById(R.id.data_downloader_no).performClick();
 		runUntil(installer, -2);
 		assertEquals(1, resultOf(installer));
+		// refusing fetches nothing of the release
+		assertFalse(server.requests.toString(), server.requests.toString().contains("/files/game.apk"));
+	}
+
+	@Test
+	public void newerMajorReleaseBringsUpTheUpdatePrompt() throws Exception
+	{
+		List<Integer> screens = screensForRelease("3.0.0");
+		assertTrue(screens.toString(), screens.contains(GameInstaller.LAYOUT_CONFIRM_UPDATE));
+	}
+
+	@Test
+	public void twoDigitMinorPartIsComparedAsANumber() throws Exception
+	{
+		// As text 2.10.0 sorts below 2.3.0; as numbers its minor part 10 is above 3.
+		List<Integer> screens = screensForRelease("2.10.0");
+		assertTrue(screens.toString(), screens.contains(GameInstaller.LAYOUT_CONFIRM_UPDATE));
+	}
+
+	@Test
+	public void twoDigitMajorPartIsComparedAsANumber() throws Exception
+	{
+		// As text 10.0.0 sorts below 2.2.0; as numbers its major part 10 is above 2.
+		List<Integer> screens = screensForRelease("10.0.0");
+		assertTrue(screens.toString(), screens.contains(GameInstaller.LAYOUT_CONFIRM_UPDATE));
 	}
 
 	@Test
@@ -247,6 +333,22 @@
 		Intent browser = shadowOf(installer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(server.baseUrl() + "/files/game.apk", browser.getDataString());
+	}
+
+	@Test
+	public void acceptingTheUpdateOpensTheFileOfTheServedRelease() throws Exception
+	{
+		// The browser address has to follow the file the release names rather than a fixed one,
+		// so 3.0.0 is served here with a file other than game.apk.
+		Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "install_non_market_apps", 1);
+		GameInstaller installer = showUpdateScreen("3.0.0", "update-3.0.0.apk");
+		installer.findViewById(R.id.data_downloader_yes).performClick();
+		runUntil(installer, -2);
+		assertEquals(2, resultOf(installer));
+		Intent browser = shadowOf(installer).getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(server.baseUrl() + "/files/update-3.0.0.apk", browser.getDataString());
 	}
 
 	@Test
@@ -280,6 +382,8 @@
 		installer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		runUntil(installer, -2);
 		assertEquals(1, resultOf(installer));
+		// like no, the back key fetches nothing of the release
+		assertFalse(server.requests.toString(), server.requests.toString().contains("/files/game.apk"));
 	}
 
 	@Test
